In the collected answers list, a row looks exactly the same before and after its entry has been opened. Someone working through a long collection returns from the detail screen with no hint of which entries they have already read, and easily opens the same one twice.

Entries opened from the list should have their title and content dimmed, from the tap onwards, including after scrolling or reloading the list. The marks only need to last as long as the list's adapter. An entry deleted from the collection and collected again should count as unread.

Today a tap on a row does three things: it stores `helper.getLayoutPosition()` in `clickPosition`, it builds the extras for the detail screen, with the entry's id under `qaId`, and it opens that screen. Nothing about the entry itself is remembered. Binding writes the title, content, author and date from the item, so a row that was opened a minute ago is indistinguishable from one never touched.

The obvious shortcut is to reuse `clickPosition`, since it already records a tap. That does not work, for two reasons. It holds only the latest tap, so at best one row could ever be marked. It is also a position rather than an identity: after a row above is removed, or after the list is reloaded in another order, the same number means a different entry. `item.getId()` is already what the detail screen receives to find the entry, so it is the natural key. A set of opened ids, kept beside the position, answers the question that binding needs to ask.

For the look, I want something that needs no new layout, colour or drawable. Lowering the alpha of the title and content text views does that and works with whatever text colours the layout uses. I prefer those two views to the whole row because RecyclerView's default animations fade the row view itself, and a row alpha of mine could be overwritten by them. It also leaves the essence badge, the author and the date at full strength, so the badge does not come to look like a weaker grade of entry.

Rows are recycled, so the marking has to be written in both directions. If binding only dimmed opened entries, a view that last showed an opened one would stay dim when it is reused for an unread one. A small helper that takes a boolean and always sets either the dimmed or the full alpha avoids that, and both binding and the tap can call it.

On the tap I could call `notifyItemChanged` and let binding do the work, but that needs a valid position and would run a change animation just as the detail screen opens. The click handler already has the holder for the tapped row, so dimming its two views directly is simpler. Any later bind of the same entry arrives at the same state through the set, so the two routes cannot disagree.

Take an entry with id "17" in a freshly created adapter. Under the present lines its title is bound, the tap stores a position such as 3, and when the row scrolls away and back it is bound with the same four texts and the same badge state, and nothing that shows the tap. Under the new lines the first bind finds "17" absent from the set and writes alpha 1. The tap adds "17" and sets both views to 0.5. A later bind finds the id and writes 0.5 again, whichever position the entry now has. A neighbour with id "18" gets alpha 1 even if it inherits the view that showed "17".

Deletion needs a little care. The delete handler currently just calls `remove(clickPosition)`, so the entry that goes is taken to be the one tapped last. If its id stayed in the set, collecting the same entry again and reloading into this adapter would show it as already read. I therefore keep the last tapped id in `clickId` and drop it from the set when the event arrives. I take the id from the tap rather than from the event, because I would have to check what the event carries, and the handler relies on the last tap anyway. The row removal itself stays as it is.

Odd values are harmless here. If the event arrives before any tap, `clickId` is null, and removing null from a `HashSet` does nothing. Should an entry ever have a null id, the set accepts it, and the only effect is that all entries without an id share one mark. I see no need for a special case.

The set lives in the adapter and is not persisted. `CollectPresenter` creates the adapter with the empty constructor, looks it up again by `typeId` and hands it the subject id, so all of that keeps working with no new call. A new adapter starts with nothing marked, which is acceptable for a reading aid. The comment at the top of the file should say so, because it describes what a row shows and what a tap records.

A test should pin down four things: an unopened entry binds at full alpha; tapping a row dims its title and content at once; rebinding that holder to another entry restores full alpha while the opened entry stays dim in a different holder; and after a delete event, binding an entry with the same id again gives full alpha. The third matters most, since recycling is where this kind of marking usually goes wrong.

@@ -4,6 +4,10 @@
  * row's layout position in clickPosition, and a later CollectAnswerDeleteEvent received through
  * EventBus removes that recorded row. The two subject ids set through the setters are copied into
  * the detail screen's extras, so they should be set before any row can be tapped.
+ *
+ * Entries that have been opened from the list show their title and content dimmed. The marks are
+ * kept by entry id, so they follow an entry through scrolling and reloads, and they last only as
+ * long as this adapter. Deleting an entry also drops its mark.
  */
 package com.allenex.kaoqian.phone.views.mine.collect.adapter;
 
@@ -22,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectAnswerAdapter extends BaseQuickAdapter<CollectAnswer.ListBean, BaseViewHolder> {
 
     private String subjectId;
@@ -31,6 +38,21 @@
      * this holds, so it only points at a real row after a tap.
      */
     private int clickPosition;
+    /**
+     * Id of the most recently tapped entry, recorded together with clickPosition; null until the
+     * first tap.
+     */
+    private String clickId;
+    /**
+     * Ids of the entries opened through this adapter. Ids are used rather than positions because
+     * positions shift when rows are removed or the list is reloaded.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
+    /** Alpha of the title and content of an entry that has not been opened. */
+    private static final float UNOPENED_ALPHA = 1f;
+    /** Alpha of the title and content of an entry that has been opened. */
+    private static final float OPENED_ALPHA = 0.5f;
 
     public CollectAnswerAdapter() {
         super(R.layout.mine_collect_answer_item);
@@ -56,6 +78,8 @@
         }
         helper.setText(R.id.collect_answer_item_title_tv, item.getTitle());
         helper.setText(R.id.collect_answer_item_content_tv, item.getContent());
+        // Row views are recycled, so the state is written on every bind, opened or not.
+        showOpened(helper, openedIds.contains(item.getId()));
         helper.setText(R.id.collect_answer_item_user_tv, StringUtils.changeNameShow(item.getCreateBy()));
         helper.setText(R.id.collect_answer_item_time_tv, item.getCreateDate());
         helper.getView(R.id.collect_answer_item_ll).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +88,11 @@
                 // The position is read at tap time, not bind time, so it reflects any moves since
                 // the row was bound.
                 clickPosition = helper.getLayoutPosition();
+                clickId = item.getId();
+                openedIds.add(clickId);
+                // The tapped row is dimmed directly; later binds reach the same state through
+                // openedIds.
+                showOpened(helper, true);
                 Bundle bundle=new Bundle();
                 bundle.putString("qaId",item.getId());
                 bundle.putString("subjectId",subjectId);
@@ -93,8 +122,20 @@
     }
 
 
+    /**
+     * Dims the title and content of an opened entry and restores them for any other. Only these
+     * two views are touched, because item animations may change the alpha of the row itself.
+     */
+    private void showOpened(BaseViewHolder helper, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        helper.getView(R.id.collect_answer_item_title_tv).setAlpha(alpha);
+        helper.getView(R.id.collect_answer_item_content_tv).setAlpha(alpha);
+    }
+
     @Subscribe
     public void onMainThreadEvent(CollectAnswerDeleteEvent event) {
+        // The deleted entry is the one tapped last; if it is collected again it counts as unread.
+        openedIds.remove(clickId);
         remove(clickPosition);
     }
 
